The user profile hands back its bill-to sites and price lists only as raw lists. Any code that needs a particular site or price list by its identifier, or the price lists in one currency, has to loop over the list itself or rely on a fixed position. Searching through the normal getters also installs an empty list on a profile that had none. The profile should offer lookups by identifier and by currency that leave it unchanged and add nothing to the marshalled XML, so callers stop repeating the same loops.

Today the profile exposes its two repeating parts, billToSite and priceList, only through getBillToSite and getPriceList. Each returns the live list and creates an empty ArrayList on first use. Beyond that, it offers nothing. Code that reads a response, the tests among it, reaches entries by position, as in getBillToSite().get(1).getBillToSiteId() or getPriceList().get(0).getId(). That works when the order is known. Real callers, though, usually hold an identifier, such as a bill-to site id picked earlier or a price list id from a quote, and need the matching entry. Each caller then writes its own loop.

Those loops also have a side effect. Because the getters create the list lazily, searching a profile whose billToSite field is null leaves it holding an empty list afterwards. The field comment says a null list and an empty list both marshal as no elements, so the XML does not change. Still, a read-only question should not change the object. A lookup that reads the field directly avoids that.

I want three read-only helpers. findBillToSite takes a site id and returns the first UserBillToType whose getBillToSiteId equals it, or null. findPriceList does the same for PriceListType by getId. findPriceListsByCurrency returns a new list of the price lists whose getCurrencyCode equals the code given. The currency case returns a list because a profile can plausibly carry several price lists in the same currency, while ids are meant to pick out one entry. Each of them checks the field for null first and never calls the lazy getter. A profile with no entries gets null, or an empty result list, and keeps its null field.

One alternative would be to keep a map from id to entry beside the lists. That would break as soon as a caller changes the live list in place, which the javadoc encourages with getBillToSite().add(newItem). A linear scan over the current list always agrees with what JAXB will marshal. The lists are short, so the cost does not matter. Another option would be a predicate-based search, but the file uses plain loops and typed getters throughout, and callers want these specific keys.

The class uses XmlAccessType.FIELD, so JAXB binds only fields, and propOrder lists exactly the six fields. New public methods that are not getter/setter pairs for a bound field are ignored by the binding. The schema type and the marshalled output stay as they are. I still want the class comment to say so, so that nobody later mistakes the helpers for properties or adds them to propOrder. The field comment also claims the lists are "created lazily by their getters". That remains true, but it should now say the lookups read the fields without creating them.

On matching: ids and currency codes are compared with String.equals on the argument, so a null argument would throw inside the loop. I handle it up front instead: null returns null, or an empty list for the currency search. Matching is exact and case-sensitive. "usd" will not find a list whose code is "USD". The stored values come from the service, and guessing at normalisation could merge entries the server treats as distinct. Null elements inside a list are skipped rather than dereferenced, since the live list accepts whatever a caller adds. When two entries share an id, the first in list order wins, which is the order JAXB marshals them in.

Take a profile unmarshalled with two bill-to sites, B-1 then B-2, and one price list with id "7" in "USD". Today finding B-2 means writing a loop or knowing it sits at index 1. With the helpers, findBillToSite("B-2") returns the second entry. findPriceList("7") returns the price list, and findPriceListsByCurrency("USD") returns a one-element list holding it. findBillToSite("B-3") and findPriceListsByCurrency("EUR") give null and an empty list. None of these calls touch the profile's own lists.

Now take a freshly created profile, as ObjectFactory.createUserProfileType builds it, with both list fields null. A hand-written search through getBillToSite() leaves billToSite as an empty ArrayList. findBillToSite("B-1") returns null and leaves the field null. A later getBillToSite() still behaves exactly as before.

Nothing existing changes. The accessors, the lazy creation, the annotations and propOrder stay as they are. Existing calls such as getAccessLevel, getBillToSite().get(0).getDefault() and getCcoId compile and return the same values. Since getBillToSiteId, getId and getCurrencyCode are only compared through equals, the helpers work for whatever those getters return. The tests already compare them with string literals, so they are probably plain strings.

A test should unmarshal or build a profile with two sites and two price lists, two of them sharing a currency. It should check that each finder returns the expected instance, that a duplicate id resolves to the first entry, and that an unknown or null key gives null or an empty list. It should check that the currency result is a copy, so clearing it leaves getPriceList() intact. It should also confirm that the finders leave the list fields null on an empty profile and that the marshalled XML of a populated profile is identical before and after the lookups.

@@ -13,6 +13,9 @@
 /**
  * The user profile carried in a service response. JAXB writes the fields inherited from
  * ServiceResponseType before these, and propOrder orders only this class's own fields.
+ * <p>
+ * The find methods are lookups, not properties. With field access JAXB binds only the fields,
+ * so they add nothing to the schema type or to the marshalled output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserProfileType", propOrder = {
@@ -28,7 +31,7 @@
     protected String accessLevel;
     protected String channelType;
     // Both lists are created lazily by their getters and have no setters. A null list and an empty
-    // list both marshal as no elements.
+    // list both marshal as no elements. The find methods read these fields without creating them.
     protected List<UserBillToType> billToSite;
     protected List<PriceListType> priceList;
     protected String ccoId;
@@ -105,6 +108,26 @@
     }
 
     /**
+     * Finds the bill-to site with the given identifier.
+     * <p>
+     * Unlike {@link #getBillToSite()}, this method does not create the list when it is absent.
+     *
+     * @param billToSiteId the identifier to match exactly; may be null
+     * @return the first matching site, or null when there is none or the identifier is null
+     */
+    public UserBillToType findBillToSite(String billToSiteId) {
+        if (billToSiteId == null || billToSite == null) {
+            return null;
+        }
+        for (UserBillToType site : billToSite) {
+            if (site != null && billToSiteId.equals(site.getBillToSiteId())) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the priceList property.
      * <p>
      * <p>
@@ -134,6 +157,47 @@
     }
 
     /**
+     * Finds the price list with the given identifier.
+     * <p>
+     * Unlike {@link #getPriceList()}, this method does not create the list when it is absent.
+     *
+     * @param id the identifier to match exactly; may be null
+     * @return the first matching price list, or null when there is none or the identifier is null
+     */
+    public PriceListType findPriceList(String id) {
+        if (id == null || priceList == null) {
+            return null;
+        }
+        for (PriceListType list : priceList) {
+            if (list != null && id.equals(list.getId())) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the price lists in the given currency, in list order.
+     * <p>
+     * The result is a new list; changing it does not change this profile.
+     *
+     * @param currencyCode the currency code to match exactly; may be null
+     * @return the matching price lists, empty when there are none or the code is null
+     */
+    public List<PriceListType> findPriceListsByCurrency(String currencyCode) {
+        List<PriceListType> result = new ArrayList<PriceListType>();
+        if (currencyCode == null || priceList == null) {
+            return result;
+        }
+        for (PriceListType list : priceList) {
+            if (list != null && currencyCode.equals(list.getCurrencyCode())) {
+                result.add(list);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the ccoId property.
      *
      * @return possible object is
